Pressing the run button freezes the whole window until every scanned file has been checked. On a large folder nothing repaints, there is no sign of progress, and the only way out is to kill the program.

Keep the window responsive during a run. The run button should show how many files have been checked and let the user stop early, after which a new run can be started. Paths, mode and mapping must not change mid-run. Leaving the program mid-run should let the current file finish first. The final warning and totals stay as they are.

The run button's listener calls processEntries directly, so the whole job runs on the Swing event thread. The method disables customPanel, walks every key in the results, calls ImageFileScanner.matches for each active file, and only then shows a warning and writes the totals on the button. Nothing can repaint or react to the mouse until the loop ends, and even the disabling of customPanel is probably never painted in time to tell the user anything.

The cost grows with the number of files, since each active entry means one matches call, and that call takes a File, so it most likely reads from disk. The cause is where the loop runs, not what it decides. I therefore want to leave the decision about which entries are active alone and move only the loop off the event thread.

SwingWorker fits this well. It gives me a background method, a way to hand counts back to the event thread, and a completion callback on that thread. Pushing repaints from inside the present loop would show a count, but the user still could not click anything, so stopping would stay impossible. A bare thread would need its own hand-over for progress, results and failures, which is just what the worker already provides.

The split I settle on has three parts. processEntries keeps its name and its argument but only starts the run. A new checkEntries holds the loop and touches no Swing component of its own. A new finishRun shows the warning and sets the button. The worker carries the values between them: the key set, the mapping, the mode, the chosen flag and the button text to go back to.

Those values have to be taken on the event thread before the worker starts. The loop currently reads the entries field afresh for each key, which is safe only because nothing else can run meanwhile. Once the window is live, another mapping could replace that field halfway through. Holding the reference in a final field of the worker means one run uses one mapping throughout.

That is not enough for the user, though, because a path changed mid-run would leave the screen describing something other than what is being checked. So the path field, the browse button, the override controls, both mode radios, the reset button and customPanel are all disabled for the duration. Dropped files do not go through those controls, so both drop handlers also have to ignore drops while a worker exists. When the controls come back, the override field must follow its checkbox instead of simply being enabled.

For stopping, the obvious call is SwingWorker.cancel, but I avoid it. After cancel, the completion callback can run while the background method is still busy with a file, and the controls would be released too early. A volatile flag that the loop reads before each entry is simpler: the current file finishes, the loop breaks, and completion follows only when the background work is really over. The stopped mark is set only at that break, so a stop request that arrives during the very last file still counts as a full run.

Using the same button for start and stop brings a small trap. Today the second click of a double click waits in the queue and reaches a disabled button. With a live window it would start the run and stop it at once. Swing buttons have a multi-click threshold for this, and half a second is enough to swallow the accidental second press while a deliberate stop still works.

Leaving the program needs care too. The abandon button calls System.exit(0) and the frame uses EXIT_ON_CLOSE. During a run neither can act now, because the event thread is busy. Once it is free, both would end the process in the middle of a matches call. I cannot say from here whether that call only reads, so the cautious choice is to treat leaving as a stop request, let the current file finish, show any warning gathered so far, and then exit. With no run in progress both still exit immediately.

Take a completed run over 300 keys of which 7 are active and one, say A.JPG, does not match. Under the present lines the window is frozen throughout, then the warning lists A.JPG, and the button shows 7 and 300 between its fixed texts and is disabled. Under the new lines the button passes through texts such as Stop (12 / 300), and the same warning and the same final label follow. Not every count will appear, since the worker may deliver several at once and only the latest is shown.

Now suppose the user presses stop while the twelfth of those files is being checked. Today that click cannot be handled at all. With the new code the button turns to Stopping... and is disabled, the twelfth file completes, and the loop breaks before the thirteenth. Non-matching keys found so far are listed, the button gets back the text it had before the run, and it can be pressed again. I do not write the totals label there, because it would read like a finished run.

Failures need an explicit path, because an exception in a background method is kept by the worker and surfaces only through get. An example is mode 0 with no results: the loop calls next before asking hasNext, which throws NoSuchElementException on an ordinary empty set. At present that escapes the listener and customPanel stays disabled. In the new code the completion callback logs the stack trace and the controls are released with the button ready again. The mode 0 loop condition itself stays as it is.

Two things remain to be checked outside these lines. ImageFileScanner.matches and the logger have to be usable from a thread other than the event thread; that is probably so, but matches should be looked at for any dialog of its own. The results are also walked as a live set, so a run started while something is still filling them could go wrong, and that risk is no different from the present one if the filling already happens in the background.

Tests should pin down the loop and the life of a run. For a fixed set of results and a mapping, a full run should give the same active count and the same unmatched keys as today. A stop requested during a file should let that file finish, check no further one, and leave the button enabled with its earlier text. A drop during a run should leave the path untouched, and a failing run should leave every input usable.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -37,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -92,6 +95,9 @@
 	FileTablePanel recordTable;
 	private JScrollPane tableScroll;
 	private JButton resetButton;
+	// the run in progress, null while idle; only touched on the event thread
+	private RunWorker runWorker = null;
+	private boolean exitRequested = false;
 	private static final String[] strings;
 
 	// decodes the string table used throughout the class
@@ -178,7 +184,13 @@
 	public Me() {
 		setIconImage(Toolkit.getDefaultToolkit().getImage(Me.class.getResource(strings[98])));
 		setTitle(strings[85]);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				requestExit();
+			}
+		});
 		setBounds(100, 100, 1005, 757);
 		contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -307,11 +319,18 @@
 		
 		runButton = new JButton(strings[50]);
 		buttonPanel.add(runButton, strings[11]);
-		runButton.addActionListener(e->{ processEntries(customModeRadio.isSelected());});
+		// the same button starts and stops a run, so a double click must count once
+		runButton.setMultiClickThreshhold(500);
+		runButton.addActionListener(e->{
+			if (runWorker == null)
+				processEntries(customModeRadio.isSelected());
+			else
+				stopRun();
+		});
 		JButton abandonButton = new JButton(strings[111]);
 		buttonPanel.add(abandonButton, strings[34]);
 		
-		abandonButton.addActionListener(e->{ System.exit(0);});
+		abandonButton.addActionListener(e->{ requestExit();});
 		
 		runButton.setEnabled(false);
 		
@@ -361,7 +380,7 @@
     }
 
 	private void onFilesDropped(File[] files) {
-	    if (files.length > 0) {
+	    if (runWorker == null && files.length > 0) {
 	        File file = files[0]; // only the first file is used
 	        if (file.exists()) {
 	            String absolutePath = file.getAbsolutePath();
@@ -447,7 +466,7 @@
 	}
 
 	private void onSingleFileDropped(File[] files) {
-	    if (files.length == 1) {
+	    if (runWorker == null && files.length == 1) {
 	    	setSourceFile(files[0]);
 	    }
 	}
@@ -628,25 +647,127 @@
 	}
 	
 	private void processEntries(boolean catchQueryValue) {
-		ButtonStyler.setEnabledRecursive(customPanel,false);
-		int d = ControlPanel.getMode();
+		runWorker = new RunWorker(catchQueryValue);
+		setInputsEnabled(false);
+		runButton.setText("Stop");
+		runWorker.execute();
+	}
+	
+	private void stopRun() {
+		runWorker.stopRequested = true;
+		runButton.setEnabled(false);
+		runButton.setText("Stopping...");
+	}
+	
+	// leaves at once when idle, otherwise after the current file is done
+	private void requestExit() {
+		if (runWorker == null)
+			System.exit(0);
+		exitRequested = true;
+		stopRun();
+	}
+	
+	private void setInputsEnabled(boolean enabled) {
+		pathField.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		overrideCheckBox.setEnabled(enabled);
+		overrideField.setEnabled(enabled && overrideCheckBox.isSelected());
+		defaultModeRadio.setEnabled(enabled);
+		customModeRadio.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+		ButtonStyler.setEnabledRecursive(customPanel,enabled);
+	}
+	
+	private void finishRun(RunWorker run, boolean finished) {
+		if (!run.unmatched.equals("")) {
+			String info = strings[70] + run.unmatched + strings[90];
+			JOptionPane.showMessageDialog(instance, info, strings[15], JOptionPane.WARNING_MESSAGE);
+		}
+		if (exitRequested)
+			System.exit(0);
+		runWorker = null;
+		if (finished) {
+			String label = strings[33] + run.active + strings[4] + run.keys.size() + strings[48];
+			runButton.setText(label);
+			runButton.setEnabled(false);
+			runButton.setFont(new Font(strings[22],Font.BOLD,12));
+		} else {
+			// stopped or failed: offer the run again
+			runButton.setText(run.readyText);
+			runButton.setEnabled(pathValid);
+		}
+		setInputsEnabled(true);
+	}
+	
+	// one run over the scanned files; created on the event thread, works off it
+	private class RunWorker extends SwingWorker<Void, Integer> {
+		private final boolean catchQueryValue;
+		private final int mode = ControlPanel.getMode();
+		private final Set keys = fileProcessor.getResults().keySet();
+		private final PropertyMap mapping = entries;
+		private final String readyText = runButton.getText();
+		private volatile boolean stopRequested = false;
+		private boolean stopped = false;
+		private String unmatched = "";
+		private int active = 0;
+		
+		RunWorker(boolean catchQueryValue) {
+			this.catchQueryValue = catchQueryValue;
+		}
+		
+		void report(int checked) {
+			publish(checked);
+		}
+		
+		@Override
+		protected Void doInBackground() {
+			checkEntries(this);
+			return null;
+		}
+		
+		@Override
+		protected void process(List<Integer> chunks) {
+			if (!stopRequested)
+				runButton.setText("Stop (" + chunks.get(chunks.size() - 1) + " / " + keys.size() + ")");
+		}
+		
+		@Override
+		protected void done() {
+			boolean finished = false;
+			try {
+				get();
+				finished = !stopped;
+			} catch (Exception e) {
+				Log.logger.error(Log.stackTrace(e));
+			}
+			finishRun(this, finished);
+		}
+	}
+	
+	// runs on the worker thread, so it must not touch any component
+	private void checkEntries(RunWorker run) {
+		int d = run.mode;
 		String acm = "";
 		String ass = "";
 		int a = 0;
-		PropertyMap ac = this.fileProcessor.getResults();
-		Set keys = ac.keySet();
+		int checked = 0;
+		Set keys = run.keys;
 		String tagName = "";
 		String type = "";
 		String phrase = "";
 		Iterator i = keys.iterator();
 		for (boolean first = d == 0; first || i.hasNext(); first = false) {
+			if (run.stopRequested) {
+				run.stopped = true;
+				break;
+			}
 			Map.Entry entry = (Map.Entry) i.next();
 			String key = (String) entry.getKey();
 			TaggedFileEntry file = (TaggedFileEntry) entry.getValue();
 			boolean active = false;
-			if (!catchQueryValue||entries!=null&&entries.contains(key)) {
-				if( catchQueryValue ) {
-					PropertyMap caller = (PropertyMap) this.entries.get(key);
+			if (!run.catchQueryValue||run.mapping!=null&&run.mapping.contains(key)) {
+				if( run.catchQueryValue ) {
+					PropertyMap caller = (PropertyMap) run.mapping.get(key);
 					tagName = caller.getString(strings[112],"");
 					type = caller.getString(strings[46],"");
 					phrase = caller.getString(strings[96],"");
@@ -683,16 +804,11 @@
 				acm += key + "\n";
 				Log.logger.error(strings[1] + key + strings[52]);
 			}
-		}
-		if (!ass.equals("")) {
-			String info = strings[70] + ass + strings[90];
-			JOptionPane.showMessageDialog(instance, info, strings[15], JOptionPane.WARNING_MESSAGE);
-		}
-		String label = strings[33] + a + strings[4] + keys.size() + strings[48];
-		runButton.setText(label);
-		runButton.setEnabled(false);
-		runButton.setFont(new Font(strings[22],Font.BOLD,12));
-		ButtonStyler.setEnabledRecursive(customPanel,true);
+			checked++;
+			run.report(checked);
+		}
+		run.unmatched = ass;
+		run.active = a;
 	}
 	
 	final void populateTable() {
